When this adapter feeds a grid, every entry takes exactly one column, whatever its kind. A course row therefore lands in a single cell beside book cells. It should stretch across the whole row, while book cells keep one column each. The adapter already tells the two kinds apart, so it should supply this layout itself instead of making every screen write its own span rules. This should work with a plain grid and with a staggered grid. If the adapter is later detached, the grid should go back to whatever span rule it had before.

The adapter mixes two kinds of rows in one list. getItemViewType returns the entry's type as it stands, and onCreateViewHolder turns BookRules.TYPE_COURSE into a BannerCourseItemHolder inflated from item_course. Every other type becomes a MoreBookHolder sized from bookWidth and bookHeight. Nothing here tells a layout manager that the two kinds need different amounts of room. RecyclerView asks the layout manager for that, and the layout manager in turn asks a span lookup (GridLayoutManager) or the item's layout params (StaggeredGridLayoutManager).

With a GridLayoutManager the default span lookup gives every position one span. Take a span count of 3 and entries of type course, book, book, book. Today the course row sits in column 0 next to two books, and the fourth book wraps alone onto a second row. The course layout is squeezed into a book-sized cell. What the data clearly wants is the course row across the full width on top and the three books side by side underneath it.

The decision belongs in this adapter, because the adapter alone knows which position holds a course. A screen could install its own SpanSizeLookup, but it would have to reach into the adapter's list or repeat the TYPE_COURSE comparison. Every screen that uses this adapter in a grid would need the same boilerplate. So I want a small private helper that answers whether a position is full-width, based on the same books list and the same BookRules.TYPE_COURSE check that onCreateViewHolder uses. That way the span rule and the holder choice cannot drift apart.

For GridLayoutManager I hook onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. If the recycler's layout manager is a GridLayoutManager, I remember its current lookup and install one that returns the grid's span count for course positions and 1 otherwise. I read getSpanCount on each call rather than capturing it once. A screen can change the span count later, for example on rotation, and the full-width rows should follow. In onDetachedFromRecyclerView I put the remembered lookup back, so a grid that is later given another adapter does not keep asking this one about positions it no longer owns. I only restore it if the recycler still has the same manager. If the screen has swapped managers in between, the old lookup belongs to a grid that is gone.

The helper checks bounds before it touches the list. Positions outside 0 to size minus one count as single cells instead of throwing. Any lookup call that reaches past the list after clearBooks or setBooks shrinks it then does no harm, and the grid simply lays out again after notifyDataSetChanged.

StaggeredGridLayoutManager has no span lookup. Full width is a flag on each child's StaggeredGridLayoutManager.LayoutParams, so I set it when a holder's view is attached to the window. There I can go by the holder's class, just as onBindViewHolder already does: a BannerCourseItemHolder is full span and anything else is not. Holders are recycled between positions only within the same view type, so the flag stays correct. I still assign it both ways instead of only setting true, so a view never carries a stale value. For a LinearLayoutManager the params are plain RecyclerView.LayoutParams, the instanceof check fails, and nothing changes. The linear case stays exactly as it behaves today.

I considered doing the staggered case in onCreateViewHolder too. The parent passed there is the RecyclerView, though, and the params returned by inflate with attachToRoot false are not reliably the staggered subclass until the manager has produced them. Attach time is the usual, dependable point. For the plain grid I prefer the lookup over anything per-view, because GridLayoutManager only consults the lookup when it computes spans.

There are a few edges. If a screen sets the adapter before it sets a GridLayoutManager, onAttachedToRecyclerView sees no grid and installs nothing, so that screen keeps one span per item. That ordering is worth noting, but I do not want to watch for later manager changes. If one adapter instance is attached to two recyclers at once, only the last grid is remembered for restoring. That is an unusual setup, and the lookup each grid holds still answers correctly while attached. Both overrides call super first. BookSizeAdapter probably does not override these hooks, but calling super keeps any future or existing behaviour there intact.

Besides the new methods, two comments need updating. The file header describes what the adapter does with its list and its cells and should now also state the span behaviour. The comment on getItemViewType says the type only picks between a course row and a book cell, and it should mention that the same comparison drives full-width spans. The imports gain GridLayoutManager and StaggeredGridLayoutManager from the same support package RecyclerView already comes from, so no new dependency is involved.

Existing callers are untouched. Construction with a null listener, setBooks with the adapter's own list, and getItemCount all behave as before. The three-entry test still sees a count of 3, because the counting and list handling do not change. None of the new code runs until the adapter is attached to a RecyclerView, and a bare adapter in a unit test never is.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and a list of course, book, book, book. It should assert that the installed lookup gives 3, 1, 1, 1 for positions 0 to 3 and 1 for position 4. After setSpanCount(4) position 0 should give 4. After detaching, by setting another adapter, the manager's lookup should be the one it had before. For the staggered case, a laid-out course holder's params should report isFullSpan true and a book holder's false.

@@ -3,12 +3,16 @@
  * each entry's type field. The constructor keeps the caller's list rather than copying it.
  * setBooks and clearBooks change that list in place and then ask for a full refresh, so anyone
  * else holding the list sees the same changes. Book cells are sized from bookWidth and bookHeight
- * inherited from BookSizeAdapter and report to the shared series listener.
+ * inherited from BookSizeAdapter and report to the shared series listener. In a grid, course rows
+ * span the full width and book cells take one column; a GridLayoutManager's own span rule is put
+ * back when the adapter is detached.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     private final LayoutInflater inflater;
     private final SeriesListener listener;
     private ArrayList<BookEntry> books;
+    // The grid this adapter installed its span rule on, and the rule that grid had before.
+    private GridLayoutManager attachedGrid;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     public BannerCourseAdapter(Context context, ArrayList<BookEntry> books, SeriesListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -66,8 +73,46 @@
     @Override
     public int getItemViewType(int position) {
         // The entry's type is used as the view type: onCreateViewHolder maps BookRules.TYPE_COURSE
-        // to a course row and every other value to a book cell.
+        // to a course row and every other value to a book cell. The same comparison decides
+        // which positions span a full grid row.
         return books.get(position).type;
+    }
+
+    /**
+     * Whether the entry at position fills a whole grid row. Course rows do, book cells take one
+     * span; positions outside the list count as single cells.
+     */
+    private boolean isFullSpan(int position) {
+        if (position < 0 || position >= books.size()) return false;
+        return books.get(position).type == BookRules.TYPE_COURSE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            attachedGrid = grid;
+            previousLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Read the span count each time so a later setSpanCount is followed.
+                    return isFullSpan(position) ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGrid != null && attachedGrid == recyclerView.getLayoutManager()) {
+            attachedGrid.setSpanSizeLookup(previousLookup);
+        }
+        attachedGrid = null;
+        previousLookup = null;
     }
 
     @Override
@@ -96,4 +141,15 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span rule; full width is a flag on each child's layout params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(holder instanceof BannerCourseItemHolder);
+        }
+    }
+
 }
